A field the user has emptied and a field nobody has touched look the same in the request today: neither adds a parameter. An action that edits existing data therefore cannot tell the server that a value was cleared, and the old one probably survives.

Let whoever creates the form data choose that cleared fields go out as empty parameters. A field that never got a value, or whose value was removed, must still be absent. Where several fields share a request name, a blank one must not disturb a real value. Code that makes no choice must keep getting what it gets now.

The collected values sit in a map keyed by field name, and toMap turns them into request parameters. For each field of the action it looks up the stored string and asks StringUtils.isBlank about it. Only a non-blank string is converted and added. The comment above that check says outright that null or blank values add no parameter at all rather than an empty one, so this is a deliberate rule and not an accident.

The trouble is that the rule merges two situations the map itself keeps apart. A field nobody touched has no entry in values, and get returns null for it. A field the user emptied has an entry holding an empty string. Both end in the same place, because the only test is on the looked-up string. The information is there until toMap runs and is lost at that point.

For an action that creates something, that hardly matters. For one that edits something, it does: a missing parameter usually reads as "leave this alone", so a user who wipes a note and submits probably finds the old note still there. How a given server reads a missing or an empty parameter is its own affair, which is exactly why this has to be a choice and not a new rule for everyone.

The choice belongs in the constructor. SirenBindings creates the object with the action as the only argument and holds it as an ActionFormData, so a setter that exists only on the implementation would be awkward to reach from there. A second constructor argument is settled once, needs nothing from the interface, and lets the object be used through that type afterwards. The existing one-argument constructor stays and delegates with the omitting behaviour, so that caller compiles and gets the same map as before.

I prefer a small enum to a boolean. A bare true next to an action says nothing at the call site, while omit and sendEmpty say what happens to a blank. I write the constants in lower case so they read as plain words where they are used. The chosen value goes into a public final field, in line with action and values beside it.

Next is what counts as cleared. I take it to be a field whose name is present in values while the stored string is null or blank, so the test needs containsKey and not only get. That gives remove a clear meaning: it takes the entry away, so the field is absent from the request under either choice. Storing an empty string or null is the way to say "cleared". The difference is easy to miss, so a comment in remove should spell it out.

Shared request names need more care. The header says fields with a shared request name end up as a list, and the comment on the method after toMap says a second value turns the first into an ArrayList of both. If a blank went through that same path, two fields under "q" holding "" and "2" would send a list of an empty string and "2", where today only "2" goes out. An unfilled sibling would pollute a real value, and a server reading one value could well pick the wrong one.

So a blank cannot be added while the loop is still running, because a later field may supply a real value for the same name. Instead the loop only notes the request names of blank fields, and once every field has been seen, each noted name gets an empty string if params has no entry for it. Because that step puts the value directly and checks containsKey first, two blank fields under one name also give a single empty string and never a list of two.

Concretely, take an action with one field "note", request name "note", and a stored value of "". The present lines give an empty map. With sendEmpty the new lines give note = "". With omit, or through the one-argument constructor, the map is still empty. If "note" was never stored, or was stored and then removed, the map is empty under both choices.

For the shared case, let a and b both use "q". With "" for a and "2" for b, the present lines give q = "2", and sendEmpty gives q = "2" as well, whichever of the two fields comes first. With "" for both, the present lines give nothing, and sendEmpty gives q = "". With "1" and "2" nothing is noted as blank, so the list comes out exactly as it does now.

What is sent for a blank is always the empty string, even when the stored text is a few spaces. Passing the spaces through would hand the server something that looks like content although this class has already judged it blank. The blank also skips convertValue. That matters for typed fields such as dates, since an empty text has nothing to convert and would probably only trigger a complaint about a malformed value. A cleared date therefore arrives as a String, and it should be checked that the code consuming the map accepts an empty string there.

Names that match no field of the action stay out of the result under either choice, because the loop still runs over the action's fields only. The header comment states the general contract, so it needs a sentence on blanks. The comment at the check has to change too, since "no parameter at all" is then true only of the omitting choice.

Tests should pin the default first: with the one-argument constructor, an empty string and a null each add nothing. With sendEmpty they should cover an empty string, a string of spaces and a stored null each giving "", an untouched and a removed field giving no key, a blank next to a real value under one name in both field orders, two blanks under one name giving a plain "" and not a list, and a blank date field giving "".

@@ -4,6 +4,8 @@
  * in their list order. For each field it looks up the value by field name, converts it by field
  * type and stores it under the field's request name. Fields that share a request name end up as a
  * list. Values stored under a name that no field of the action has are kept but never emitted.
+ * A field whose stored value is null or blank adds no parameter, unless the form data was created
+ * with BlankValues.sendEmpty; then it is sent as an empty string.
  */
 package app.siren2;
 
@@ -23,22 +25,54 @@
 
 public class ActionFormDataImpl implements ActionFormData
 {
+    /**
+     * What toMap does with a field that has a stored value which is null or blank. A field without
+     * any stored value never adds a parameter, whatever is chosen here.
+     */
+    public enum BlankValues
+    {
+        /**
+         * The field adds no parameter, as if no value had been stored for it.
+         */
+        omit,
+        /**
+         * The field is sent as an empty string, so that the server can tell a cleared field from
+         * an untouched one.
+         */
+        sendEmpty
+    }
+
     public final SirenAction action;
     /**
      * Keyed by getName(), not by the request field name; toMap does the translation between the
      * two.
      */
     public final SimpleArrayMap<String, String> values;
-
+    public final BlankValues blankValues;
+
+    /**
+     * Creates form data that leaves null and blank values out of the request.
+     */
     public ActionFormDataImpl(SirenAction action)
+    {
+        this(action, BlankValues.omit);
+    }
+
+    /**
+     * Creates form data that treats null and blank values as told by blankValues.
+     */
+    public ActionFormDataImpl(SirenAction action, BlankValues blankValues)
     {
         this.action = action;
         this.values = new SimpleArrayMap<>();
+        this.blankValues = blankValues;
     }
 
     @Override
     public void remove(ISirenActionField field)
     {
+        // Not the same as putting a blank value: a removed field is never sent, not even with
+        // BlankValues.sendEmpty.
         values.remove(field.getName());
     }
 
@@ -59,22 +93,55 @@
     public Map toMap()
     {
         final Map<String, Object> params = new ArrayMap<>();
+        final List<String> blankRequestNames = new ArrayList<>();
 
         for (final ISirenActionField field : action.getFields())
         {
             final String requestFieldName = field.getRequestFieldName();
             final String fieldValue = values.get(field.getName());
 
-            // Null or blank values, as reported by StringUtils.isBlank, add no parameter at all
-            // rather than an empty one.
+            // Null or blank values, as reported by StringUtils.isBlank, add no parameter here. If
+            // they are to be sent, their request names are kept until all fields have been seen.
             if (!StringUtils.isBlank(fieldValue))
             {
                 final Object value = convertValue(field, fieldValue);
                 addParam(requestFieldName, value, params);
             }
-        }
+            else if (isSentWhenBlank(field))
+            {
+                blankRequestNames.add(requestFieldName);
+            }
+        }
+
+        addEmptyParams(blankRequestNames, params);
 
         return params;
+    }
+
+    /**
+     * Only a field that has an entry in values counts as cleared; one without an entry was never
+     * filled in, or its value was removed.
+     */
+    private boolean isSentWhenBlank(ISirenActionField field)
+    {
+        return blankValues == BlankValues.sendEmpty && values.containsKey(field.getName());
+    }
+
+    /**
+     * Adds an empty string for each name that has no parameter yet. A real value from another field
+     * with the same request name wins, and several blank fields with one request name give a single
+     * empty string, not a list. Example: fields a and b both with request name "q" and values ""
+     * and "2" give q = "2".
+     */
+    private void addEmptyParams(List<String> requestFieldNames, Map<String, Object> params)
+    {
+        for (final String requestFieldName : requestFieldNames)
+        {
+            if (!params.containsKey(requestFieldName))
+            {
+                params.put(requestFieldName, "");
+            }
+        }
     }
 
     /**
